Converting between the SOAP and logical message contexts carries over only a fixed set of properties, although the comments on both conversions say that every assigned property is copied. A property stored under any other name is lost without a trace when the context changes form. Let a caller name further properties to bring along when converting, in either direction. A named property that has no value should simply be skipped. Conversions that name nothing must give exactly what they give today, and the comments should say truthfully which properties are carried.

Both conversion methods build a new context, put the message in it and then move properties across one name at a time. Each name has its own check of the form "if the source has a value, set it on the target", and the last of these handles WS_USER_DEFINED_PARAMS just before the result is returned. The comment above each method says that all assigned properties are copied. That is not so: six names are handled, and anything stored under a seventh name stays behind in the old context.

The cause is that the names are literals inside the methods, and the only argument is the context itself, so a caller has no way to ask for more. The loss is also silent. Nothing is thrown or logged, and the code that later reads the property from the new context most likely just gets null. Someone who trusts the comment would look for the fault almost anywhere else first.

The most direct reading of the comment would be to copy every property the source holds. I don't want that. It would change what every present caller receives, and some properties may be left behind on purpose because they only make sense on one side. It would also need a way to list the names a context holds, and these methods only ever use getProperty and setProperty with a known name. Adding another literal to the fixed list is no better, since each new need would mean touching this class again and would impose that property on all callers.

So I keep the two existing methods as they are and give each a second form that takes the context followed by any number of property names. The second form calls the existing conversion first, then goes through the names and applies the same non-null check before setting the value. Because the existing form takes exactly one argument, Java prefers it whenever a call passes only a context. The dispatchers and the outgoing call code, which all pass just a context, therefore keep resolving to the same method. The same rule keeps the inner call from recursing into the new form.

Take a SOAP context that holds WS_CALLBACK and also TRACE_KEY with the value abc. Today the logical context that comes back has WS_CALLBACK, but TRACE_KEY was never set on it. With the new form, passing the context and "TRACE_KEY" gives a logical context with both, and TRACE_KEY reads abc. Passing "OTHER_KEY", for which the source has no value, sets nothing and raises nothing, so the result equals that of the plain conversion.

Two smaller cases come out harmlessly. Naming a property that is already in the fixed set, such as WS_CALLBACK, sets the same value a second time. Passing an empty array of names makes the loop do nothing, which again gives the plain conversion. Values are handed over by reference, just as the fixed properties are, so a mutable value is shared between the two contexts. A message that travels one way and then back needs the name given on both conversions, because neither context remembers what was asked for earlier.

The loop appears twice, once per direction, with source and target swapped. I considered one shared helper, but the two contexts are separate types here, and whether they have a common parent offering both property methods still has to be checked. Two short loops also match how the class already mirrors its two conversions. The comments change too: they now list the six names and say that nothing else is carried, which is what a reader needs to know to pick the right form.

Tests should pin down, for both directions, that a named extra property arrives with its value, that an unnamed one still does not, and that a named one without a value is absent and causes no exception. One more check should confirm that the fixed properties and the message still come through when extra names are given, since the new form depends on the old one for those.

@@ -93,7 +93,8 @@
 
 	/**
 	 * SOAPMessageContext를 LogicalMessageContext로 변환한다.
-	 * 할당된 Property(WSAddressInfo등)을 모두 복사한다.
+	 * 정해진 Property(WS_MIME_PROPERTY, WS_ADDRESSINFO_PROPERTY, WS_USER_DEFINED_ENVELOPE_NAMESPACE,
+	 * WS_FAULTBACK, WS_CALLBACK, WS_USER_DEFINED_PARAMS)만 복사하고, 그 외 Property는 복사하지 않는다.
 	 *
 	 * @param soapContext
 	 * @return LogicalMessageContext
@@ -133,8 +134,30 @@
 	}
 
 	/**
+	 * SOAPMessageContext를 LogicalMessageContext로 변환하고, 지정한 이름의 Property도 추가로 복사한다.
+	 * 값이 없는 Property는 건너뛴다.
+	 *
+	 * @param soapContext
+	 * @param propertyNames 추가로 복사할 Property 이름
+	 * @return LogicalMessageContext
+	 */
+	public LogicalMessageContext convertSoapToLogicalContext(SOAPMessageContext soapContext, String... propertyNames) {
+
+		LogicalMessageContext logicalContext = convertSoapToLogicalContext(soapContext);
+
+		for (String propertyName : propertyNames) {
+			if (soapContext.getProperty(propertyName)!=null) {
+				logicalContext.setProperty(propertyName, soapContext.getProperty(propertyName));
+			}
+		}
+
+		return logicalContext;
+	}
+
+	/**
 	 * SOAPMessageContext로 변환한다.
-	 * 할당된 Property(WSAddressInfo등)을 모두 복사한다.
+	 * 정해진 Property(WS_MIME_PROPERTY, WS_ADDRESSINFO_PROPERTY, WS_USER_DEFINED_ENVELOPE_NAMESPACE,
+	 * WS_FAULTBACK, WS_CALLBACK, WS_USER_DEFINED_PARAMS)만 복사하고, 그 외 Property는 복사하지 않는다.
 	 *
 	 * @param LogicalMessageContext
 	 * @return SOAPMessageContext
@@ -167,6 +190,27 @@
 
 		if (logicalContext.getProperty("WS_USER_DEFINED_PARAMS")!=null) {
 			soapContext.setProperty("WS_USER_DEFINED_PARAMS", logicalContext.getProperty("WS_USER_DEFINED_PARAMS"));
+		}
+
+		return soapContext;
+	}
+
+	/**
+	 * LogicalMessageContext를 SOAPMessageContext로 변환하고, 지정한 이름의 Property도 추가로 복사한다.
+	 * 값이 없는 Property는 건너뛴다.
+	 *
+	 * @param logicalContext
+	 * @param propertyNames 추가로 복사할 Property 이름
+	 * @return SOAPMessageContext
+	 */
+	public SOAPMessageContext convertLogicalToSoapContext(LogicalMessageContext logicalContext, String... propertyNames) {
+
+		SOAPMessageContext soapContext = convertLogicalToSoapContext(logicalContext);
+
+		for (String propertyName : propertyNames) {
+			if (logicalContext.getProperty(propertyName)!=null) {
+				soapContext.setProperty(propertyName, logicalContext.getProperty(propertyName));
+			}
 		}
 
 		return soapContext;
